The registration-progress banner's status handling repeats the same three calls five times, once per status code, with only the clickable flag differing. This makes it easy for one status to drift from its siblings when the banner's appearance changes. Each banner state should be written once: tappable, not tappable, or hidden. Every status must behave exactly as it does today, including unknown values.

Today showFillDriverInfoBlock first stores the incoming status in registerStatus and then runs an if/else chain over six literal codes. Five of those branches make the same three calls in the same order: tvMyRegisterProgressDesc.setText(registerStatusDesc), rlMyRegisterProgress.setClickable(...), and rlMyRegisterProgress.setVisibility(View.VISIBLE). The only thing that varies between them is the boolean passed to setClickable. The leading comment already sums up the real rule in one sentence: "2", "3" and "5" are tappable, "0" and "4" are not, "1" hides the banner, and anything else leaves it untouched. The code does not mirror that grouping. It scatters "2", "3" and "5" across non-adjacent branches, so a reader has to compare each branch by eye to confirm they match.

My plan is to pull the three shared calls into a small private helper that takes the description and the clickable flag. The chain then shrinks to three branches whose conditions match the comment's groups. I considered a switch on the status string, since Java allows string switches. But the file compares statuses with "literal".equals(registerStatus) throughout, and that form is null-safe, whereas a switch on a null string throws. The presenter probably never passes null, but I would rather not add a new way to fail. A lookup map from status to clickability would be heavier than the problem deserves and would hide the hidden/untouched distinction. Combining the equals checks with || keeps the existing style and semantics.

The helper keeps the original call order: text first, then clickability, then visibility. That way nothing observable changes, even for a listener reacting to visibility. The "1" branch still only sets GONE and does not touch the text or the clickable flag, exactly as before. An unrecognised status still matches no branch, so the banner keeps whatever state onResume or an earlier call gave it, while registerStatus is still updated. The comment stays accurate as written and needs no change. No caller sees a difference, since the public signature of showFillDriverInfoBlock is unchanged and the helper is private.

Two examples show the behaviour is the same. For status "3" with some description D, the old code hit the third branch: text D, clickable true, visible. The new code hits the first branch and the helper does the same three calls with true. For status "7", the old chain fell through every branch and only stored "7" in registerStatus. The new chain also matches nothing and only stores "7". A later tap on the banner still forwards "7" to FillDriverInfoActivity as before.

A test should drive showFillDriverInfoBlock with each of "0" to "5" plus an unknown code. It should assert the banner's visibility, clickability and description text, and it should check that the unknown code leaves a previously visible banner as it was. It should also check that "1" hides the banner without changing its text.

@@ -475,29 +475,22 @@
         // show it without tap handling, "1" hides the banner, and any other value leaves the
         // banner as it was while still being stored.
         registerStatus = status;
-        if ("2".equals(registerStatus)) {
-            tvMyRegisterProgressDesc.setText(registerStatusDesc);
-            rlMyRegisterProgress.setClickable(true);
-            rlMyRegisterProgress.setVisibility(View.VISIBLE);
-        } else if ("0".equals(registerStatus)) {
-            tvMyRegisterProgressDesc.setText(registerStatusDesc);
-            rlMyRegisterProgress.setClickable(false);
-            rlMyRegisterProgress.setVisibility(View.VISIBLE);
-        } else if ("3".equals(registerStatus)) {
-            tvMyRegisterProgressDesc.setText(registerStatusDesc);
-            rlMyRegisterProgress.setClickable(true);
-            rlMyRegisterProgress.setVisibility(View.VISIBLE);
+        if ("2".equals(registerStatus) || "3".equals(registerStatus) || "5".equals(registerStatus)) {
+            showRegisterProgressBanner(registerStatusDesc, true);
+        } else if ("0".equals(registerStatus) || "4".equals(registerStatus)) {
+            showRegisterProgressBanner(registerStatusDesc, false);
         } else if ("1".equals(registerStatus)) {
             rlMyRegisterProgress.setVisibility(View.GONE);
-        } else if ("4".equals(registerStatus)) {
-            tvMyRegisterProgressDesc.setText(registerStatusDesc);
-            rlMyRegisterProgress.setClickable(false);
-            rlMyRegisterProgress.setVisibility(View.VISIBLE);
-        }else if ("5".equals(registerStatus)) {
-            tvMyRegisterProgressDesc.setText(registerStatusDesc);
-            rlMyRegisterProgress.setClickable(true);
-            rlMyRegisterProgress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the registration banner with the given description, tappable or not.
+     */
+    private void showRegisterProgressBanner(String desc, boolean clickable) {
+        tvMyRegisterProgressDesc.setText(desc);
+        rlMyRegisterProgress.setClickable(clickable);
+        rlMyRegisterProgress.setVisibility(View.VISIBLE);
     }
     /**
      * Bound by ButterKnife like the fields above even though it is declared after the methods;
